When a row in the stock-in/stock-out list is reused for a record without an order number or operation time, it still shows the previous record's values, so one record appears to carry another's number or date. The hidden quantity text goes stale the same way. Each row should hold only its own record's data, with missing values left blank.

setData writes the order number into tvTitle only when getOddnumbers() is non-empty, and the time into tvTime only when getInputtime() is non-empty. Neither condition has an else, so a record lacking the value leaves the view untouched. The comment on the delete button already says that a row can be recycled, and the type, operator and note fields each get an empty string when their value is missing. Title and time are the visible exceptions, and in a list of stock movements a wrong order number or date is worse than a blank one, because it looks valid.

Suppose a holder is first bound to a record with order number "A100", then to one whose order number is empty. Today the title still reads "A100" after the second bind; with an else branch it becomes "". The time behaves the same way: the second record keeps the first one's "操作时间 ..." line, and afterwards it gets an empty string, with no orphaned label. Records that do have these values produce exactly the same text as before.

The quantity has the same hole in two forms: an empty getNumbers(), and an mType that is neither "ru_ku" nor "chu_ku". The view is set to GONE on every bind, so nobody sees the leftover text now, but it would surface as soon as the view were shown again. I leave the visibility alone, since hiding it looks deliberate. Rather than add an else at both levels, I collect the text in a local that starts empty and set it once, as the spec line just above does with disp. After a "chu_ku" bind with "5", the hidden text is "出库数量 5"; binding an empty quantity next now gives "".

Clearing every view at the top of setData would also work, but it would write most fields twice and sit oddly beside the else branches already here. The remark that title and time keep earlier text becomes false, so it goes, and one comment at the start of the method states the rule for all fields. A test should bind one holder to a full record and then to one with empty order number, time and quantity, and expect three empty texts; it should also bind two full records in a row and check that the second one's values appear.

@@ -81,8 +81,12 @@
 
     @Override
     public void setData(final Ruku data, final int position) {
+        // Rows are recycled, so a text whose value is missing is cleared; otherwise it would
+        // still show the previous record.
         if (!TextUtils.isEmpty(data.getOddnumbers())) {
             tvTitle.setText(data.getOddnumbers());
+        } else {
+            tvTitle.setText("");
         }
         if (!TextUtils.isEmpty(data.getType())) {
             tvType.setText(data.getType());
@@ -101,6 +105,8 @@
         }
         if (!TextUtils.isEmpty(data.getInputtime())) {
             tvTime.setText("操作时间 " + TimeUtils.getYMDFromLong(data.getInputtime()));
+        } else {
+            tvTime.setText("");
         }
         // With spec "10" and unit "box" the text is "10 box"; with only the unit it is " box",
         // keeping the leading space.
@@ -114,18 +120,18 @@
         tvSpec.setText(disp);
 
         // The quantity view is hidden on every bind, though its text below is still updated. With
-        // an mType other than the two known values, that text is left as it was.
+        // an mType other than the two known values, that text is empty.
         tvNumber.setVisibility(View.GONE);
+        String number = "";
         if (!TextUtils.isEmpty(data.getNumbers())) {
 
             if (TextUtils.equals(mType, "ru_ku")) {
-                tvNumber.setText(data.getName() + "   " + "入库数量 " + data.getNumbers());
+                number = data.getName() + "   " + "入库数量 " + data.getNumbers();
             } else if (TextUtils.equals(mType, "chu_ku")) {
-                tvNumber.setText("出库数量 " + data.getNumbers());
+                number = "出库数量 " + data.getNumbers();
             }
         }
-        // Operator and note are cleared when empty, unlike title and time, which keep earlier
-        // text.
+        tvNumber.setText(number);
         if (!TextUtils.isEmpty(data.getTruename())) {
             tvName.setText("操作人 " + data.getTruename());
         } else {
